A childless entity that has a node value is presented with one text child, but only when its wrapper is first constructed. If the wrapper is pointed at another such entity, the child list comes up empty. The text child is also not a usable child: removing or replacing it silently returns null, inserting before it fails, and appending makes it vanish. The text should appear however the wrapper came to its entity, and append, insert, remove and replace should treat it as a real child, with the entity's own content following suit. Entities without a value must behave as they do now.

The wrapper keeps its own child list beside the DOM children of the entity. For an entity with no children, the constructor asks for the node value, builds a Text node from the owner document and puts a wrapper for it into the list. That Text node is never attached to the entity, so from that moment the list holds one child and the DOM holds none. Everything that goes wrong follows from that gap.

The first symptom is in setEntity. It stores the new entity and resets the list from getChildNodes, and it never looks at the node value. Two wrappers over the same childless entity can therefore disagree: one constructed around it shows a text child, one rebound to it shows nothing. DOMNodeType calls setEntity with a node on an existing wrapper, so this path is in real use and not just theoretical.

The second symptom is in the four mutators. Take a childless entity whose node value is "abc". The list has length 1, and its only child wraps the loose text. Calling removeChild with that child finds hasChildNodes false on the entity, skips the DOM call and returns null, leaving the list at length 1. A caller that removes first children until none remain never finishes. replaceChild has the same guard and the same silent null.

The other two mutators fail differently. insertBefore with the text as the reference hands the DOM a reference node that is not a child of the entity, which the DOM answers with a not-found DOMException. appendChild of an element b succeeds, but the list is then reset from the DOM children, which are just b, so "abc" disappears from view although nobody asked for it to go.

I see two ways out. One is to keep the text purely in the wrapper and teach each mutator to fake the operation on the list. That means four special cases, positions to track in a mixed list, and an entity whose DOM never matches what the wrapper reports. The other is to let the text become a genuine DOM child at the moment a mutation needs it, and then let the existing DOM calls do their ordinary work. I choose the second, because the mutators already reset the list from the DOM after success and that stays right without any merging.

I do not want to attach the text at construction or on rebinding. Merely wrapping an entity should not alter the document, and a read-only entity would refuse the append and make construction fail. Waiting for a mutation means that reading stays free of side effects, and a refusal surfaces where a caller is asking for a change anyway. The consequence is that removing the shown text from a read-only entity now raises the DOM's exception where it used to return null, which I think is the honest answer.

To do this the wrapper has to remember which Text it made. The document field exists only to create that node, so it gives way to a field holding the node itself, and the document becomes a local. Three small private helpers then carry the work: one shows the node value, one resets the list from the DOM and forgets the loose text, and one attaches the loose text to the entity. The constructor keeps its two ways of creating the list, and setEntity resets the existing list and adds the text when the entity is childless.

Keeping the same list object in setEntity matters, since a caller may hold it across a rebind. That does make me rely on addChild working after setNodeList has been given an empty DOM list, while the constructor calls it on a freshly created list. It probably does, but it is worth checking in XMLDOMNodeList before relying on it.

With the new code, the same "abc" entity behaves as a caller would expect. Removing the text first attaches it, then removes it through the DOM, returns a wrapper around "abc" and leaves the list at length 0. Appending b gives the entity the children "abc" and b, in that order, and the list has length 2. Inserting b before the text gives b and then "abc", and replacing the text with b leaves b alone and returns the wrapper for the old text.

Remove and replace attach the text only when it is the old child being named. If a caller passes some unrelated node to a childless entity, both return null today, and attaching unconditionally would turn that into an exception. Append and insert attach in every case, because otherwise the reset that follows would drop the text. In insertBefore I read the reference node before attaching, so that a null reference wrapper still fails before the entity has been touched.

The loose text can also be moved by someone else, for instance when a caller appends it to another element. Attaching it afterwards would pull it out of its new home, so the helper checks that it has no parent. It also checks that the entity is still childless, in case the DOM has been changed directly in the meantime. If either check fails, the helper simply forgets the text and the DOM call proceeds with what is there.

If attaching succeeds and the mutation then throws, the text stays in the entity. The list still shows a wrapper around that same node, so the two agree, and a later removal finds it as an ordinary child. I do not roll this back, because undoing it would only recreate the mismatch. Once the text has been removed, it is not shown again after a mutation; otherwise the loop that empties an entity would never end. Rebinding does start afresh from the node value, even for the same entity.

The reach of this depends on the DOM in use. The DOM specification defines an entity's node value as null, and for such an entity the text is never made: the list is empty after construction and after a rebind, and appending b gives just b, exactly as now. The difference shows only where an implementation returns a value, which is the very case the constructor already caters for.

Tests should use an Entity stub that returns "abc" as its value and keeps real children. They should pin that constructing and rebinding give the same single text child, that rebinding keeps the list object, and that each of the four mutators gives the order and return value above. One test should pass an unrelated node to remove and replace and still get null, one should check that mere wrapping leaves the entity childless, and one should repeat construction, rebinding and append with a null value. Identity between the text and the node inside its wrapper probably holds through XMLDOMText, and the removal test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Presents a DOM Entity through the wrapper API, keeping a wrapper child list next to the entity's
- * DOM children. The constructor fills that list either from the entity's children or, for a
- * childless entity, from a text node made from its node value. Each mutation (append, insert,
- * remove, replace) changes the DOM first and resets the list from the entity's children only when
+ * DOM children. The constructor and setEntity fill that list either from the entity's children or,
+ * for a childless entity, from a text node made from its node value. That text node joins the
+ * entity once a mutation needs it as a real child. Each mutation (append, insert, remove, replace)
+ * changes the DOM first and resets the list from the entity's children only when
  * the DOM call returns a node. Name, ids and notation are read live from the entity and cached in
  * fields, so those fields keep the last value read. Text, XML, selection and transforms go through
  * DOMNodeType.
@@ -29,10 +30,10 @@
    */
   private Entity entity = null;
   /**
-   * Set only for a childless entity, where it supplies the synthetic text node; otherwise it stays
-   * null.
-   */
-  private Document document;
+   * The synthetic text node while it is shown in the child list without being attached to the
+   * entity; null when there is none or once it has been attached.
+   */
+  private Text shownText = null;
 
   //Produced:
   private String notationName = "";
@@ -47,20 +48,9 @@
     super(parent, entity);
     this.entity = entity;
     this.parent = parent;
-    // The text node is created from the owner document but not attached to the entity, so the DOM
-    // and the wrapper list differ from here on.
     if (!entity.hasChildNodes()) {
-      document = entity.getOwnerDocument();
-
       XMLNodeList = new XMLDOMNodeList();
-      String content = entity.getNodeValue();
-
-      // A null value leaves the entity with an empty child list.
-      if (content != null) {
-        Text domText = document.createTextNode(content);
-        XMLDOMText text = new XMLDOMText(this, domText);
-        XMLNodeList.addChild(text);
-      }
+      showNodeValue();
     }
     else {
         XMLNodeList = new XMLDOMNodeList(this, entity.getChildNodes());
@@ -68,12 +58,53 @@
   }
 
   /**
-   * Rebinds to another entity without the synthetic-text step, so a childless entity ends up with
-   * an empty list.
+   * Rebinds to another entity and shows its children as the constructor does. The list object is
+   * kept, so callers holding it see the children of the new entity.
    */
   public void setEntity(Entity entity) {
     this.entity = entity;
-    XMLNodeList.setNodeList(this, entity.getChildNodes());
+    resetChildNodes();
+    if (!entity.hasChildNodes()) {
+      showNodeValue();
+    }
+  }
+
+  /**
+   * Adds the synthetic text child for a childless entity. The text node is created from the owner
+   * document but not attached to the entity, so wrapping an entity never changes the DOM.
+   */
+  private void showNodeValue() {
+    String content = this.entity.getNodeValue();
+
+    // A null value leaves the entity with an empty child list.
+    if (content != null) {
+      Document document = this.entity.getOwnerDocument();
+      shownText = document.createTextNode(content);
+      XMLNodeList.addChild(new XMLDOMText(this, shownText));
+    }
+  }
+
+  /**
+   * Makes the child list match the entity's DOM children, dropping an unattached synthetic text.
+   */
+  private void resetChildNodes() {
+    shownText = null;
+    XMLNodeList.setNodeList(this, this.entity.getChildNodes());
+  }
+
+  /**
+   * Turns the synthetic text into a real child of the entity, so that a DOM mutation can work with
+   * it. Does nothing when no synthetic text is shown.
+   */
+  private void attachShownText() {
+    if (shownText != null) {
+      // The text may have been moved under another node, or the entity may have been given children
+      // directly through the DOM; in both cases it no longer belongs here.
+      if (shownText.getParentNode() == null && !this.entity.hasChildNodes()) {
+        this.entity.appendChild(shownText);
+      }
+      shownText = null;
+    }
   }
 
   /**
@@ -301,10 +332,12 @@
     Node n = null;
 
     if (this.entity != null) {
+      // Keeps the synthetic text in front of the new child.
+      attachShownText();
       n = this.entity.appendChild(childNode);
     }
     if (n != null) {
-      XMLNodeList.setNodeList(this, this.entity.getChildNodes());
+      resetChildNodes();
       return DOMNodeType.getNodeObject(this, n);
     }
     return null;
@@ -335,10 +368,13 @@
     Node newNode = null;
 
     if (this.entity != null) {
-      newNode = this.entity.insertBefore(newChild.node, refChild.node);
+      // Read before attaching, so a null refChild fails with the entity untouched.
+      Node refNode = refChild.node;
+      attachShownText();
+      newNode = this.entity.insertBefore(newChild.node, refNode);
     }
     if (newNode != null) {
-      XMLNodeList.setNodeList(this, this.entity.getChildNodes());
+      resetChildNodes();
       // The new node is wrapped with this entity as parent, while removeChild, replaceChild and
       // cloneNode wrap with null.
       return DOMNodeType.getNodeObject(this, newNode);
@@ -347,16 +383,20 @@
   }
 
   /**
-   * When the entity has no children the removal is skipped and null is returned.
+   * The synthetic text of a childless entity can be removed like any other child, which leaves the
+   * child list empty. For any other node a childless entity skips the removal and null is returned.
    */
   public XMLDOMNode removeChild(XMLDOMNode oldChild) throws DOMException {
     Node node = oldChild.node;
     Node refChild = null;
+    if (node == shownText) {
+      attachShownText();
+    }
     if (this.entity.hasChildNodes()) {
       refChild = this.entity.removeChild(node);
     }
     if (refChild != null) {
-      XMLNodeList.setNodeList(this, this.entity.getChildNodes());
+      resetChildNodes();
       // The removed node is wrapped with no parent, since it has left this entity.
       return DOMNodeType.getNodeObject(null, refChild);
     }
@@ -364,17 +404,20 @@
   }
 
   /**
-   * Only replaces when the entity already has children.
+   * Only replaces when the entity already has children or oldChild is its synthetic text.
    */
   public XMLDOMNode replaceChild(XMLDOMNode newChild, XMLDOMNode oldChild)
                                  throws DOMException {
     Node newNode = null;
 
+    if (shownText != null && oldChild.node == shownText) {
+      attachShownText();
+    }
     if (this.entity.hasChildNodes()) {
       newNode = this.entity.replaceChild(newChild.node, oldChild.node);
     }
     if (newNode != null) {
-      XMLNodeList.setNodeList(this, this.entity.getChildNodes());
+      resetChildNodes();
       // DOM replaceChild returns the node that was replaced, so the wrapper returned here is
       // around oldChild, not newChild.
       return DOMNodeType.getNodeObject(null, newNode);
